When the carousels mapping toggle is on and none of the loaded categories belongs on the home screen, the carousel block is still reported as shown, with an empty list. The screen is then told to display a block that has nothing in it, although a result with no categories hides the block. Please hide the block in that case too. Categories that are not meant for any supported placement should also be skipped before their items are prepared. Items that do appear must keep their order and index, and the path with the toggle off should stay as it is.

With the toggle on, the function walks the categories, collects mapped items in `carouselItems` and finishes with `ShownCarousels(carouselItems)`, whatever the list holds. The comment above that expression says so openly: if no category matched, the result is `ShownCarousels` with an empty list, not `HiddenCarousels`. The state therefore claims that there is a block to show when there is nothing in it. What the screen draws for that state has to be checked, but it is probably an empty area or a bare container.

There is a second, smaller awkwardness in the same path. The loop body starts by reading `category.items` and building a `CarouselItemsParams`, and `showIn` is only examined further down. A category that can never yield an item still goes through that preparation, and probably through the product mapping that it feeds. If such categories are to count as absent, the natural place to say so is the top of the loop body.

For the final result I test `carouselItems.isEmpty()` and return `HiddenCarousels` when it is true. I prefer this to checking the categories up front, because the list is what the screen receives. The test holds whatever the reason for the list being empty, including a category that passes the placement check and still produces nothing. `HiddenCarousels` is an existing state, so consumers should need no new case.

For the skip I need to know which placements the loop supports. I put the three `CategoryShowIn` values in a private top-level list, `HOME_PLACEMENTS`, and leave the loop body with `return@forEachIndexed` when `category.showIn` contains none of them. The safe call compared with `true` treats a null `showIn` like one that matches nothing, as the existing comment already describes. The cost is that a new placement has to be added both to the list and to the branches, so the comment on the list says that each value needs a matching branch. The order of the branches still decides which placement wins when a category has several.

Filtering `categories` before the loop looks tidier, but it would be wrong here. The comment above the loop says that `index` counts positions in the input list and stays the same even when earlier categories produce no item. A filtered list would renumber the remaining categories. Leaving the lambda early keeps `forEachIndexed` running over the full input, so the numbering is untouched.

Take two loaded categories, one with a null `showIn` and one with an empty `showIn`. Today neither adds an item, and the result is `ShownCarousels` holding an empty list. With the new check both are skipped at the top of the loop, and the result is `HiddenCarousels`. Now take a null `showIn` at position 0 and a category listed for `PROMO_CAROUSEL` at position 1. The second one is handled with `index` 1 both before and after, and as long as the promo mapper returns an item, the result is `ShownCarousels` with that single item.

I leave the `mapper.mapCarousels` branch alone. It receives the whole `categories` list and may support placements that this loop does not, so applying `HOME_PLACEMENTS` to it could hide something that users see today. One side effect on the toggle path deserves a check: if preparing the items of an unsupported category does anything beyond producing values, such as recording something, that no longer happens. I expect it to be a plain mapping. The comments that describe the empty shown state and the unmatched `showIn` also have to change, and the file header should mention the new rule.

Tests should run with the toggle on and pin down that only unsupported or null `showIn` values give `HiddenCarousels`, and that the items mapper is not called for them. A mixed input should keep the original index for the supported category, and a category listed for several placements should still get the promo carousel first. One more case with the toggle off should confirm that the categories reach `mapper.mapCarousels` unfiltered.

@@ -2,8 +2,9 @@
  * Turns a carousels load result into the state of the home screen's carousel block. Empty or
  * failed data hides the block, and pending data shows loading. Loaded data is mapped category by
  * category in this function when the carousels mapping toggle is on, and by mapper.mapCarousels
- * otherwise. The callbacks given to the mapped items receive the view model only through a
- * WeakReference.
+ * otherwise. With the toggle on, categories listed for none of the supported placements are
+ * skipped, and the block is hidden when no item is left to show. The callbacks given to the mapped
+ * items receive the view model only through a WeakReference.
  */
 package ru.yandex.eats.retail.home_impl.presentation
 
@@ -25,6 +26,15 @@
 import unnamed.ProductCallbackAdapter
 import unnamed.ShownCarousels
 import unnamed.WeakViewModelCallback
+
+// The placements that give a category an item on the home screen while the carousels mapping toggle
+// is on. Each one needs a matching branch in the function below, and the order of those branches
+// decides which placement wins.
+private val HOME_PLACEMENTS = listOf(
+    CategoryShowIn.PROMO_CAROUSEL,
+    CategoryShowIn.PRODUCTS_HORIZONTAL_CAROUSEL,
+    CategoryShowIn.KING_SIZE_BANNER
+)
 
 internal suspend fun RetailHomeViewModel.loadAndShowProductCarouselsMapping(carouselsResult: Result<CarouselsData>): Any? {
     // Throws CancellationException if the coroutine is already cancelled, before any mapping work
@@ -53,6 +63,12 @@
                 // index counts positions in the input list, so it stays the same even when earlier
                 // categories produce no item.
                 categories.forEachIndexed { index, category ->
+                    // A category with a null showIn, or with no supported placement, is skipped
+                    // before its items are prepared. Leaving the lambda early, instead of filtering
+                    // the list, keeps index tied to the input position.
+                    if (HOME_PLACEMENTS.none { category.showIn?.contains(it) == true }) {
+                        return@forEachIndexed
+                    }
                     val categoryItems = category.items
                     val from = MenuItemFrom.HOME_ITEMS_CAROUSEL
                     val itemsParams = CarouselItemsParams(
@@ -77,7 +93,7 @@
                     val showIn = category.showIn
                     // The checks run in order, so a category listed for several placements gets
                     // the first match: promo, then products carousel, then king size banner. A
-                    // null showIn, or one with none of these, yields no item.
+                    // category with none of these has already been skipped above.
                     val carousel = if (showIn != null && showIn.contains(CategoryShowIn.PROMO_CAROUSEL)) {
                         mapper.carouselMapper.mapPromoCarousel(
                             category,
@@ -112,9 +128,13 @@
                         carouselItems.add(carousel)
                     }
                 }
-                // If no category matched, the result is ShownCarousels with an empty list, not
-                // HiddenCarousels.
-                ShownCarousels(carouselItems)
+                // If no category yielded an item, the block is hidden, just as it is for a loaded
+                // result with no categories.
+                if (carouselItems.isEmpty()) {
+                    HiddenCarousels
+                } else {
+                    ShownCarousels(carouselItems)
+                }
             } else {
                 mapper.mapCarousels(
                     categories,
